The invite screen's search box goes out of step with the contact list. The typed text is handed to the adapter's filter only at the moment it changes. If the contacts load, or the list changes later, after the user has typed, the visible rows are no longer narrowed by the text in the search bar. This is likely because contacts usually arrive after the screen opens. The text shown in the search bar should always decide what the list shows, including after every change the view model makes to the list.

Today the view layer connects two things to the list model. In `initDataBinding` a `ListAdapterChanged` wrapping `mAdapter` is registered on `mViewModel.list()`, so list mutations reach the adapter. In `initEventBinding` an `EditTextEventAdapter.onTextChanged` callback calls `mAdapter.getFilter().filter(text)` on every keystroke. These two paths never meet. The filter runs only when the text changes, and the list callback knows nothing about the text.

The effect is a real gap for this screen. The view model probably fills `list()` asynchronously, which is why there is a progress dialog tied to `progressDialogStatus()`. Suppose the user starts typing while the dialog is up or just after it closes. The filter runs against whatever the list holds at that moment. When the contacts arrive, `ListAdapterChanged` probably just tells the adapter the data changed. The filter is not run again, so the rows shown no longer follow the query. Depending on how the adapter keeps its filtered copy, the user probably sees either the whole unfiltered list or a stale, empty result. Either way the text in the search bar says something the list does not.

Take an example. The list is empty and the user types "an". Today `filter("an")` runs on an empty list and yields nothing. Then the view model adds "Anna" and "Bob". The list callback fires, the adapter refreshes, and nothing applies "an" again. The screen shows rows that ignore the query, or stays empty. After my change, the same list change also applies "an" again. The list then shows what the filter gives for "an" over the new data, which is probably just "Anna". Once the filter has published its results, the search bar and the list agree.

The fix has two parts. The view layer has to remember the last query it passed to the filter. It also has to react to list changes by running that query again. I keep the query in a private field, `mSearchQuery`. The existing text-changed callback writes it just before it calls `filter(text)`, so the stored value is always exactly the raw text the filter last saw. The existing comment says the raw text is passed through and the list model itself is never narrowed here. Both stay true, so that comment needs no change.

For reacting to changes, the code suggests some options. One is to change `ListAdapterChanged` so it runs the filter too. That class probably lives in a shared adapter package and other screens probably use it, so giving it knowledge of a search query would spread this screen's concern into shared code. A second is to subclass it here, but I don't know its internals and shouldn't depend on them. The cleanest option, in this file's own style, is a second callback object. It is a plain `ObservableList.OnListChangedCallback` kept in a field, `mSearchRefilter`, so that `onDetach` can remove the same instance it added. The class comment already gives that as the reason callbacks live in fields, and I extend that comment to mention the query.

The callback has to cover all five notifications the observable list can send: `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeMoved` and `onItemRangeRemoved`. Each one delegates to a small private helper, `reapplySearchQuery`. I use the raw `ObservableList.OnListChangedCallback` type on purpose. `list()` is parameterised by an element type this file never names. A raw callback passes to `addOnListChangedCallback` through unchecked conversion, while a callback parameterised with raw `ObservableList` would not satisfy the wildcard bound. The import for `androidx.databinding.ObservableList` is the one new import. Data binding is already what this layer stands on, through the generated binding and `TypeFaceDataBindingUtil`.

Registration order matters a little. I register `mSearchRefilter` right after `mListAdapterChanged` in `initDataBinding`. The registry probably notifies callbacks in the order they were added, so the adapter first learns of the new data and then the query is applied on top of it. Even if the order were different the end state would be the same, because the filter publishes its own results after it runs. Still, the natural order is easier to reason about.

The helper applies the query again only when it is non-null and non-empty. Before the user types anything, `mSearchQuery` is null, because the text callback is created in `initEventBinding` after `initDataBinding`. In that state, list changes should behave exactly as they do today, without an extra filter pass. The same goes for a cleared search box. The user's own clearing has already called `filter("")` through the text callback, and the adapter's normal refresh is enough after that. So for "" nothing extra happens on list changes. For "an" the filter runs again on every change.

Frequency is an edge case. During a load the view model may fire many `onItemRangeInserted` notifications in a row, one per batch or per item. Each one now calls `getFilter().filter(...)`. The adapter's filter is probably an Android `Filter`, which does its work off the main thread and delivers results in order. Repeated calls are wasteful but correct, and the last call reflects the final list. The cost is limited to the case where a query is active, which is when the work is needed anyway. I am not adding debouncing, because that would change how quickly typing is reflected, which this task does not ask for.

Teardown has to mirror setup. `onDetach` already removes the progress dialog callback and `mListAdapterChanged`. It needs to remove `mSearchRefilter` from `mViewModel.list()` as well. Otherwise a view model that outlives the view layer would keep the callback and, through it, the adapter and the activity. The existing title button, text-changed unbind and binding unbind stay as they are. The empty `onSelectCountChanged` listener and the side bar setup in `initView` are also untouched, because the side bar already works on the same adapter and list view that the filter acts on.

Nothing a caller sees changes. `onAttach` and `onDetach` keep their signatures and order of work, and no public names are added or renamed. The only difference in behaviour is inside the screen: while a search query is active, every change to the view model's list is followed by the same filter call the user's typing would have made.

A test should pin down the main scenario. Attach the layer with an empty list, set the search text to "an", then add "Anna" and "Bob" to `list()`. After the filter publishes, the adapter should expose only the matching row. A second test should check that with no query typed, adding items leaves the adapter showing all of them. A third should confirm that after `onDetach`, changing the list no longer runs the filter.

@@ -1,6 +1,7 @@
 package com.dallenor.app.ui.mvvm.viewlayer;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.databinding.ObservableList;
 
 import com.dallenor.app.ui.adapter.InviteAddressBookFriendAdapter;
 import com.dallenor.app.ui.mvvm.adapter.ListAdapterChanged;
@@ -20,7 +21,9 @@
 
 /**
  * Invite screen view layer. The list and the progress dialog follow the view model through
- * callbacks kept in fields, so onDetach can remove the same instances it added.
+ * callbacks kept in fields, so onDetach can remove the same instances it added. The last search
+ * query is remembered and applied again whenever the list changes, so a query typed before the
+ * contacts arrive still narrows them.
  */
 public class InviteAddressBookFriendViewLayer extends ViewLayer<InviteAddressBookFriendViewModel> {
 
@@ -33,6 +36,10 @@
     private IEvent mTitleButton;
     private IInviteAddressBookFriendViewModel mViewModel;
     private IEvent mTextChanged;
+    // Last text handed to the adapter's filter; null until the user types.
+    private String mSearchQuery;
+    // Applies mSearchQuery again after every list change; kept so onDetach can remove it.
+    private ObservableList.OnListChangedCallback mSearchRefilter;
 
     private void initDataBinding() {
         // mProgressDialog is created in initView, so initView must run before this method.
@@ -41,6 +48,43 @@
 
         this.mListAdapterChanged = new ListAdapterChanged(this.mAdapter);
         this.mViewModel.list().addOnListChangedCallback(this.mListAdapterChanged);
+
+        // Registered after mListAdapterChanged so the adapter sees the new data before the query
+        // is applied to it again.
+        this.mSearchRefilter = new ObservableList.OnListChangedCallback() {
+            @Override
+            public void onChanged(ObservableList sender) {
+                reapplySearchQuery();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
+                reapplySearchQuery();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
+                reapplySearchQuery();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
+                reapplySearchQuery();
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
+                reapplySearchQuery();
+            }
+        };
+        this.mViewModel.list().addOnListChangedCallback(this.mSearchRefilter);
+    }
+
+    private void reapplySearchQuery() {
+        // With no query, or after the user cleared it, the adapter's own refresh is enough.
+        if (this.mSearchQuery != null && this.mSearchQuery.length() > 0) {
+            this.mAdapter.getFilter().filter(this.mSearchQuery);
+        }
     }
 
     private void initEventBinding() {
@@ -57,6 +101,7 @@
             @Override
             public void onTextChanged(String text) {
 
+                mSearchQuery = text;
                 mAdapter.getFilter().filter(text);
             }
         });
@@ -97,6 +142,7 @@
         // are stored in fields.
         this.mViewModel.progressDialogStatus().removeOnPropertyChangedCallback(this.mProgressDialogVisibilityStatus);
         this.mViewModel.list().removeOnListChangedCallback(this.mListAdapterChanged);
+        this.mViewModel.list().removeOnListChangedCallback(this.mSearchRefilter);
         // the title button event is never bound
         if (this.mTitleButton != null) {
             this.mTitleButton.unbind();
